The settings page reads the cache size and clears the cache directly on the main thread. Opening the page walks the cache before the first frame, and confirming the clear freezes the screen until every file is deleted and counted again. With a large cache this shows as a stalled page or an "app not responding" prompt. Reading the size and clearing should happen in the background. The row should show that work is in progress, and a second clear must not start while one is running. A slow earlier read must never overwrite a newer size.

Right now onCreate inflates the layout and then calls FileCacheUtils.getTotalCacheSize(this) inline before it sets the text of cacheSize. The positive button of the confirmation dialog calls FileCacheUtils.clearAllCache followed by getTotalCacheSize, also inline, and only then shows the toast and dismisses the dialog. These calls run on the main thread. The cost of each one probably grows with the number of files in the cache, because getting a total size or clearing a cache generally means walking its directories. Opening the page therefore waits on a full directory walk, and confirming the clear waits on a delete plus another walk, with the dialog still on screen the whole time.

What I want is for both kinds of work to run off the main thread while the page stays responsive. The row should say what is happening: "计算中…" while the first size is read and "清除中…" while clearing runs. The dialog should close as soon as the user confirms. The finished size and the existing "清除成功" toast then appear when the work is done. The behaviour the header comment promises stays: the shown size is always read from FileCacheUtils after clearing, never assumed to be zero.

I will put both paths behind a single private helper that takes a flag saying whether to clear first. It starts a plain Thread, optionally calls clearAllCache, reads the size into a local, and hands that value to runOnUiThread. That way the TextView is only touched on the main thread. I prefer one helper over two near-copies because the clear path is the read path with one extra step in front of it. Keeping them together also means the rules about which result wins live in one place. I am staying with Thread and runOnUiThread, which come from the standard library and the Activity the page already is, so I do not have to bring in an executor or an AsyncTask subclass for one background step. The local is typed as CharSequence so it can go straight to setText whatever string type the utility returns. Both utility calls are already made today from methods that declare no checked exceptions, so moving them into Runnable.run needs no new try blocks.

Two ordering problems appear once the work is asynchronous. The first is a double clear. The user can tap the cache row again while a clear is still running, or confirm two dialogs that were opened by quick taps. A boolean clearing field handles this. It is set on the main thread when the user confirms and reset on the main thread when the clearing result arrives. onClick returns early for the cache row while it is set, and the positive button checks it again before it starts anything. The about row is unaffected because its branch returns before the guard.

The second problem is a stale result. Suppose the first read is slow and the user confirms a clear before it finishes. The clear's own read can then finish first and show the new size, after which the initial read arrives and puts the old, larger number back. To stop that, every read takes a number from an int field incremented on the main thread, and the UI runnable only applies its text if its number is still the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Here is an example. The page opens with a large cache. Under the present code the window is blank until getTotalCacheSize returns. Under the new code the row shows "计算中…" at once and request 1 starts. If the user confirms a clear before request 1 finishes, the row shows "清除中…" and request 2 starts. Request 2 finishes, shows the post-clear size and toasts "清除成功". When request 1 later finishes, its number 1 no longer equals sizeRequest 2, so it does nothing.

The user might also leave the page during a clear. In that case the worker still finishes the deletion, which is what they confirmed. The clearing flag is reset and the toast is still shown, because the cache really was cleared. The TextView update is skipped when isFinishing() is true. The worker holds the activity until it finishes, which is a short, bounded retention that I accept for this page.

Besides the new helper and the two fields, the header comment needs to say that the work now happens off the main thread. The comment about rereading the size instead of zeroing it stays true and moves next to the helper call. The static launch method and its Intent do not change, so the user center's call to SettingsActivity.launch behaves exactly as it does today.

A test should check three things. After onCreate the row shows "计算中…" and then the size from FileCacheUtils once the main looper has run. A second tap on the cache row while clearing is in progress opens no new dialog. A read started before a clear cannot overwrite the size that the clear reports, whichever of the two finishes last.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout into the title page's container and routes taps on both rows to one
  * onClick. The about row adds a fragment. The cache row asks for confirmation first, then clears
- * the cache and reads the size again, so the shown size comes from FileCacheUtils each time.
+ * the cache and reads the size again, so the shown size comes from FileCacheUtils each time. Both
+ * the reading and the clearing run on a worker thread; only the text is set on the main thread.
  */
 package com.evterio.usercenter.settings;
 
@@ -32,6 +33,18 @@
      */
     private TextView cacheSize;
 
+    /**
+     * True from confirming the clear until its result arrives; taps on the cache row are ignored
+     * meanwhile so a second clear cannot start over the first.
+     */
+    private boolean clearing;
+
+    /**
+     * Bumped on the main thread for every size read; a read whose number is no longer current
+     * leaves the text alone, so an older, slower read cannot overwrite a newer one.
+     */
+    private int sizeRequest;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -46,7 +59,8 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.uc_settings_layout, (ViewGroup) findViewById(R.id.container));
         cacheSize = (TextView) findViewById(R.id.cacheSize);
-        cacheSize.setText(FileCacheUtils.getTotalCacheSize(this));
+        cacheSize.setText("计算中…");
+        loadCacheSize(false);
         findViewById(R.id.clearCacheLayout).setOnClickListener(this);
         findViewById(R.id.aboutUsLayout).setOnClickListener(this);
     }
@@ -62,21 +76,57 @@
             // this listener is clear cache.
             return;
         }
+        if (clearing) {
+            return;
+        }
         CustomiosDialog.Builder builder = new CustomiosDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否清除本地缓存？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileCacheUtils.clearAllCache(SettingsActivity.this);
+                dialog.dismiss();
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                cacheSize.setText("清除中…");
                 // The size is read again after clearing rather than set to zero, so whatever
                 // FileCacheUtils still counts is shown.
-                cacheSize.setText(FileCacheUtils.getTotalCacheSize(SettingsActivity.this));
-                ToastUtils.show("清除成功");
-                dialog.dismiss();
+                loadCacheSize(true);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show(this);
     }
+
+    /**
+     * Clears the cache first when asked, then reads its size on a worker thread, and shows the size
+     * on the main thread unless a newer read has been started or the page is finishing.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FileCacheUtils.clearAllCache(SettingsActivity.this);
+                }
+                final CharSequence size = FileCacheUtils.getTotalCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearing = false;
+                            ToastUtils.show("清除成功");
+                        }
+                        if (isFinishing() || request != sizeRequest) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
 }
